The key usage pane only works if it is loaded exactly once. Its check boxes do not exist until the load, a second load adds the same boxes again, and what a box means is worked out from its position, which also picks its label. Rework the pane so each box belongs to one key usage for the pane's whole life. The boxes should be there, unticked, from creation, and loading should replace the selection every time, dropping any earlier ticks. Labels, box order, display text and the resulting extension must stay the same for a single load.

The pane edits the key usage extension as nine check boxes, and today the only link between a box and the bit it stands for is a position. KEY_USAGE_FLAGS holds the bits, loadFromJson creates one box per entry in that order, and toExtension walks the children of checkboxPane and takes KEY_USAGE_FLAGS.get(i) for box i. The header comment says it plainly: the selection is read back by position, so loadFromJson must run first.

That position does three jobs at once. It decides where a box is drawn, which bit it contributes, and which lexicon entry labels it, because the key is "cert.field.keyUsage." followed by the result of indexOf. Anyone who reorders the list for a nicer layout changes the labels as well. If keyCertSign moves to the front, its box reads cert.field.keyUsage.0, which is the text meant for digitalSignature, while toExtension still writes the keyCertSign bit for it.

The second weakness is that loading is construction. Every call to loadFromJson makes new BCheckBox objects and adds them to checkboxPane under slot names made from the labels. Nothing clears the grid first. A second call therefore adds names that are already there, and a component most likely rejects that as a duplicate slot. Even if it did not, there would be eighteen boxes against a list of nine, and a ticked box at index 9 or above would make KEY_USAGE_FLAGS.get(i) throw.

I want the relation between box and usage to be a stated fact and not a coincidence of two orders. So I describe each key usage once, as a constant of a private enum called Usage that carries its bit and its lexicon index, and I keep an EnumMap from Usage to BCheckBox. An EnumMap iterates in declaration order, so box order and display order follow from the enum, while the label and the bit no longer do.

The boxes themselves move to the constructor. It goes through Usage.values(), creates an unticked box with the usage's label, records it in the map and adds it to the grid under the same escaped label as before. Loading then has one job, which is to write a selected state and an enabled state to boxes that already exist.

A smaller remedy would be to empty checkboxPane at the start of loadFromJson and leave the rest alone. That would cure the repeated load, but the pane would still have no boxes before a load, and toExtension would still rest on child order. It would also throw away widgets that are the same nine every time. Since the set of usages is fixed, building them once fits the problem better.

I also consider keeping KEY_USAGE_FLAGS and adding a map keyed by Integer. The lexicon index would then need a second list or another indexOf, which is the coupling I want gone. The enum has one more advantage here: TYPE is initialised in this class ahead of the list, so a constructor that read the list would lean on static initialisation order if an instance were ever made that early. A nested enum initialises itself on first use, so the constructor has no such dependence.

The state map stays keyed by Integer. The profile hooks take a Map<Integer, Integer>, and their helpers and the dispatch between profiles probably belong to the base pane, so changing that type would reach outside this class for no gain. getFlags still starts every flag at 0 and still returns a LinkedHashMap in declaration order; only its source changes. The meaning of the state bits, 2 for preselected and 1 for disabled, also stays.

Take a loaded value of 160, which is digitalSignature plus keyEncipherment, with no profile state set. Today the first and third of nine new boxes are created ticked, and toExtension adds 128 and 32 to return 160. Under the new lines replaceAll sets bit 2 on the states for 128 and 32, the boxes for DIGITAL_SIGNATURE and KEY_ENCIPHERMENT are selected, and toExtension combines the same two bits to 160. The result does not move.

Now load a value of 8, keyAgreement, into that same pane. Today this runs into the repeated add described above and never gives a sound selection. With the new lines the states start again from 0, only the one for 8 gains bit 2, and every box is written: the two earlier ticks go off, KEY_AGREEMENT goes on, and toExtension gives 8. It matters that both setSelected and setEnabled run for every box, not just for the ones being turned on, otherwise a tick or a lock from the first load would linger.

A load that fails needs a thought too. The decode happens before any box is touched, so an exception from it leaves the boxes exactly as they were. On a fresh pane that means nine unticked, enabled boxes where there is an empty grid today. I accept that difference, because it is the same picture the pane now shows between creation and the first load. toExtension on an unloaded pane gives no flags both before and after, since nothing is selected in either case.

For the display text I take the label from the usage, not from the unescaped slot name. For a normal label both give the same string, because the slot name is only the escaped label, but going through the name makes the text depend on an escape round trip that serves no purpose. In toExtension I switch from adding to OR-ing. For distinct single bits the two agree, and the operator then says what is meant without a comment to defend it.

Some things I leave as they are on purpose. The slot names of the boxes remain the escaped labels, in case something looks them up by name. The nine lexicon indexes are written out as 0 to 8 in the present order, so no lexicon file has to follow. The comments that speak of the list, of positions and of the required call order would become false, so the header, the class Javadoc and the note in getFlags are reworded along with the code.

A test should pin down a few points. A new pane has nine unticked boxes and yields no flags. Loading 160 and reading back gives 160, with the two labels in order and separated by a comma and a space. Loading 160 and then 8 gives 8 and still nine boxes. One case for each single bit, including decipherOnly, whose value lies well above the other eight, should come back unchanged, because that is what catches a wrong bit in the enum. A last case could tick a box by hand and load again, to confirm that the load wins.

@@ -1,9 +1,9 @@
 /*
- * Edits an X.509 key usage extension as one check box per bit in KEY_USAGE_FLAGS. loadFromJson
- * starts each flag at state 0, lets the active profile disable or preselect flags, then sets the
- * preselected bit for each flag present in the decoded JSON, and finally builds the boxes in list
- * order. toExtension and toDisplayText read the selection back from those boxes by position, so
- * loadFromJson must run first.
+ * Edits an X.509 key usage extension as one check box per Usage constant. The constructor builds
+ * the boxes, unticked, and they live as long as the pane. loadFromJson starts each flag at state 0,
+ * lets the active profile disable or preselect flags, then sets the preselected bit for each flag
+ * present in the decoded JSON, and finally writes each state to its box. It may run any number of
+ * times; each load replaces the selection. toExtension and toDisplayText look the boxes up by usage.
  */
 package com.tridium.platcrypto.ui.certExt;
 
@@ -13,9 +13,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -31,9 +30,9 @@
 import org.bouncycastle.asn1.x509.KeyUsage;
 
 /**
- * Sub-panel for selection of key operations; loads the key usage values for a new certificate from the list <code>KEY_USAGE_FLAGS</code>. <br><br>
- * <code>loadFromJson</code> reads the key usage value of an existing extension and compares it to
- * the values in <code>KEY_USAGE_FLAGS</code>.
+ * Sub-panel for selection of key operations; offers one check box for each constant of <code>Usage</code>. <br><br>
+ * <code>loadFromJson</code> reads the key usage value of an existing extension and ticks the boxes
+ * whose bits it contains, replacing whatever was selected before.
  */
 @NiagaraType
 public final class BKeyUsagePane extends BBaseKeyUsagePane<Integer> implements BICertExtensionParameterPane<NKeyUsage>
@@ -69,27 +68,17 @@
       final int loadedFlags = keyUsage.getKeyUsageValue();
 
       // Each flag is tested as a bit mask. A loaded value of digitalSignature|keyEncipherment (128
-      // + 32 = 160) preselects the first and third boxes, and bits outside the list are ignored.
-      KEY_USAGE_FLAGS.forEach(flag -> {
-        if ((loadedFlags & flag) > 0)
-        {
-          int state = checkBoxStates.get(flag);
-          checkBoxStates.put(flag, state | 2);
-        }
-      });
-    }
-
-    // state bit 2 = preselected, bit 1 = disabled
-    checkBoxStates.forEach((flag, state) ->
-    {
-      int indexOfFlag = KEY_USAGE_FLAGS.indexOf(flag);
-      // The lexicon key uses the flag's position, not its bit value, so digitalSignature reads
-      // cert.field.keyUsage.0.
-      String flagName = LEX.getText("cert.field.keyUsage." + indexOfFlag);
-      BCheckBox checkBox = new BCheckBox(flagName, (state & 2) > 0);
+      // + 32 = 160) preselects those two boxes, and bits that no usage stands for are ignored.
+      checkBoxStates.replaceAll((flag, state) -> (loadedFlags & flag) > 0 ? state | 2 : state);
+    }
+
+    // state bit 2 = preselected, bit 1 = disabled. Both are written to every box, so no tick or
+    // lock from an earlier load is left behind.
+    checkBoxes.forEach((usage, checkBox) ->
+    {
+      int state = checkBoxStates.get(usage.flag);
+      checkBox.setSelected((state & 2) > 0);
       checkBox.setEnabled((state & 1) == 0);
-
-      checkboxPane.add(SlotPath.escape(flagName), checkBox);
     });
   }
 
@@ -98,16 +87,12 @@
   {
     int flags = 0;
 
-    BCheckBox[] checkBoxes = checkboxPane.getChildren(BCheckBox.class);
-    // Box i stands for KEY_USAGE_FLAGS.get(i) because loadFromJson added the boxes in that order.
-    for (int i = 0; i < checkBoxes.length; i++)
-    {
-      BCheckBox checkBox = checkBoxes[i];
-      if (checkBox.isSelected())
+    for (Map.Entry<Usage, BCheckBox> entry : checkBoxes.entrySet())
+    {
+      if (entry.getValue().isSelected())
       {
-        // Adding equals OR-ing here, since each flag is a distinct single bit. Checking the first
-        // and third boxes gives 128 + 32 = 160.
-        flags += KEY_USAGE_FLAGS.get(i);
+        // Checking digitalSignature and keyEncipherment gives 128 | 32 = 160.
+        flags |= entry.getKey().flag;
       }
     }
 
@@ -117,20 +102,19 @@
   @Override
   public String toDisplayText(Context cx)
   {
-    BCheckBox[] checkBoxes = checkboxPane.getChildren(BCheckBox.class);
-    return Arrays.stream(checkBoxes)
-        .filter(checkBox -> checkBox.isSelected())
-        .map(checkBox -> SlotPath.unescape(checkBox.getName()))
+    return checkBoxes.entrySet().stream()
+        .filter(entry -> entry.getValue().isSelected())
+        .map(entry -> entry.getKey().getLabel())
         .collect(Collectors.joining(", "));
 
   }
 
   private static Map<Integer, Integer> getFlags()
   {
-    // The flags are distinct, so the merge function is never used. The LinkedHashMap keeps
-    // KEY_USAGE_FLAGS order.
-    return KEY_USAGE_FLAGS.stream().collect(
-        Collectors.toMap(flag -> flag, flag -> 0, (key1, key2) -> key1, LinkedHashMap::new)
+    // The flags are distinct, so the merge function is never used. The LinkedHashMap keeps the
+    // declaration order of Usage.
+    return Arrays.stream(Usage.values()).collect(
+        Collectors.toMap(usage -> usage.flag, usage -> 0, (key1, key2) -> key1, LinkedHashMap::new)
     );
   }
 
@@ -180,31 +164,55 @@
 
   public BKeyUsagePane()
   {
+    for (Usage usage : Usage.values())
+    {
+      String label = usage.getLabel();
+      BCheckBox checkBox = new BCheckBox(label, false);
+
+      checkBoxes.put(usage, checkBox);
+      checkboxPane.add(SlotPath.escape(label), checkBox);
+    }
+
     // There is no custom entry area here; the check box grid is the whole content.
     setContent(checkboxPane);
   }
 
   /**
-   * Positions in this list drive the lexicon keys, the check box order and the bit chosen in
-   * toExtension.
+   * The key usages offered by this pane. Each constant carries its own bit and lexicon index, so the
+   * declaration order only decides the order of the check boxes and of the names in the display text.
    */
-  private static final List<Integer> KEY_USAGE_FLAGS = Collections.unmodifiableList(
-      Arrays.asList(
-        KeyUsage.digitalSignature,
-        KeyUsage.nonRepudiation,
-        KeyUsage.keyEncipherment,
-        KeyUsage.dataEncipherment,
-        KeyUsage.keyAgreement,
-        KeyUsage.keyCertSign,
-        KeyUsage.cRLSign,
-        KeyUsage.encipherOnly,
-        KeyUsage.decipherOnly
-      )
-  );
+  private enum Usage
+  {
+    DIGITAL_SIGNATURE(KeyUsage.digitalSignature, 0),
+    NON_REPUDIATION(KeyUsage.nonRepudiation, 1),
+    KEY_ENCIPHERMENT(KeyUsage.keyEncipherment, 2),
+    DATA_ENCIPHERMENT(KeyUsage.dataEncipherment, 3),
+    KEY_AGREEMENT(KeyUsage.keyAgreement, 4),
+    KEY_CERT_SIGN(KeyUsage.keyCertSign, 5),
+    CRL_SIGN(KeyUsage.cRLSign, 6),
+    ENCIPHER_ONLY(KeyUsage.encipherOnly, 7),
+    DECIPHER_ONLY(KeyUsage.decipherOnly, 8);
+
+    Usage(int flag, int lexiconIndex)
+    {
+      this.flag = flag;
+      this.lexiconIndex = lexiconIndex;
+    }
+
+    private String getLabel()
+    {
+      return LEX.getText("cert.field.keyUsage." + lexiconIndex);
+    }
+
+    private final int flag;
+    private final int lexiconIndex;
+  }
 
   private static final String EXT_NAME = LEX.getText("cert.field.keyUsage");
   private static final String HELP_LEX_KEY = "ku";
   private static final String OID = Extension.keyUsage.getId();
 
   private final BGridPane checkboxPane = new BGridPane(1);
+  // Filled once by the constructor; iterates in the declaration order of Usage.
+  private final Map<Usage, BCheckBox> checkBoxes = new EnumMap<>(Usage.class);
 }
